The time picker dialog reports its own trouble badly. Opened for a target fragment, which is a supported use, it logs a ClassCastException although nothing is wrong. Opened with neither a listening host nor a target fragment, it says nothing clear until a choice has already been lost, and then not whether a submit or a clear went missing. A preset time argument of the wrong type crashes it on opening. Normal use should log no failure, a missing receiver should be reported on opening and on each loss, and a bad preset should be logged and treated as absent.

The dialog has two ways to hand back its outcome: a host that implements TimePickerListener, or a target fragment. The class comment presents both as equals. The code that chooses between them does not: attachListener casts whatever it is given, and onAttach catches the ClassCastException and logs its message. So the second supported route is only ever entered through a caught exception.

That makes the log misleading in the most ordinary case. ScheduledMessageDetailsFragment opens the dialog for itself with a request code, so it relies on the target fragment route, and its host activity probably does not implement the listener. Each opening like that would write "ClassCastException on setting dialog listener=" followed by the runtime's text. Someone reading the log sees an exception name where everything works as designed.

The opposite case is the real fault, and it looks just the same at opening time. If the host is no listener and there is no target fragment either, the log line in onAttach is identical to the harmless one. Only when a result is about to be returned does "TargetFragment is not provided. Nowhere to return result." appear. That text comes from two methods word for word, so it does not tell a lost submit from a lost clear, and it does not mention that a listener would have served as well.

The third weakness sits in readArguments. The preset is fetched with getSerializable and cast straight to TimeOfDay. PREV_SELECTED_TIME_KEY is public, so a caller can build the bundle without going through withArguments, and getSerializable accepts any serializable object. The cast is then the first thing to notice a mismatch. It runs before the try block in onAttach, so nothing there catches it and the exception leaves onAttach.

For the listener I want a plain instanceof question instead of a cast that is expected to fail. A host that implements the interface becomes the listener, as today. For any other host I ask whether a target fragment exists and log only if it does not. I could keep the try and merely reword the caught message, but the catch block would still have to work out whether the situation is a problem, and the exception would carry no information that instanceof does not give. With the test inside attachListener, the method has no failure to declare and the try block in onAttach shrinks to a single call.

I also consider throwing when there is no receiver at all. It would be louder, but it would turn a dialog that opens today into a crash for any caller that has got by without a receiver, and I have no ground for assuming there is none. Logging at attach time puts the message next to the mistake, names the host class and changes nothing for the user. I stay with Logger.debug because that is the call this class already makes.

For the two return methods, the shared part is finding the target, sending RESULT_OK, or reporting the loss. I move that into one private helper that takes the intent and the name of the action. The intents stay different: submit carries SELECTED_TIME_RESULT_KEY and clear carries no extra, which is how a receiver tells them apart. The message starts with "Submit" or "Clear". I leave the picked time itself out of it, since the action is enough to find the wiring mistake and what the user chose does not belong in a log.

For the preset, a value that is not a TimeOfDay should behave like a null one, which the comment there already describes: selectedTime becomes null and the picker falls back to the current time. This also matches the neighbouring getInt call, where Bundle returns the default when the stored value has another type. The wrong type must not vanish silently, though, so the log names the key, the expected class and the class found. A stored null stays quiet because withArguments explicitly allows it.

Take a bundle holding the string "09:30" under PREV_SELECTED_TIME_KEY. Under the present lines containsKey is true, the cast of a String to TimeOfDay throws ClassCastException, and the dialog never gets past onAttach. Under the new lines the instanceof test fails, selectedTime is null, one line reports that java.lang.String was found, and attaching goes on. With a real TimeOfDay both versions store that same object.

Now take a host that is a plain activity. With a target fragment set, the present code logs the ClassCastException line, while the new code logs nothing. With no target fragment, the present code logs that same line and, on a submit, the generic sentence about the target. The new code reports the host class on opening, and a submit then gives "Submit is lost: there is neither a TimePickerListener nor a target fragment."

Timing deserves a thought, because getTargetFragment is now also consulted during onAttach. A target has to be set before the dialog is shown for that answer to be right, which is the normal order and probably what the project's dialog helper does. If some caller set it later, the opening message would be premature, but delivery would still work, since the helper asks for the target again when a result is returned. Recreation after a configuration change should be checked as well, to confirm that the restored target is already known at that point.

Tests should pin down four hosts: listener only, target only, both, and neither. With both, the listener must still be the one attached. With the target only, no log line may appear, a submit must arrive as RESULT_OK with the extra, and a clear as RESULT_OK without it. With neither, both messages must appear and nothing may throw. A further pair should cover the arguments: a null preset that stays silent, and a string preset that opens the dialog and is logged once.

@@ -35,6 +35,8 @@
 /**
  * DialogFragment returning the picked time to the host if it implements {@link TimePickerListener},
  * otherwise to the target fragment.
+ * With neither of them the dialog still opens, but submit and clear reach nobody; this is logged
+ * when the dialog attaches and again for each lost outcome.
  * Result value: {@link #SELECTED_TIME_RESULT_KEY}
  */
 public class CTTimePickerDialogFragment extends DialogFragment implements TimePicker.OnTimeChangedListener, View.OnClickListener {
@@ -69,7 +71,18 @@
         if(args.containsKey(PREV_SELECTED_TIME_KEY)) {
             // A key stored with a null value still counts as present, so selectedTime becomes null
             // and the picker falls back to the current time.
-            selectedTime = (TimeOfDay) args.getSerializable(PREV_SELECTED_TIME_KEY);
+            // A value of any other type is treated like null, but logged.
+            Object prevTime = args.getSerializable(PREV_SELECTED_TIME_KEY);
+            if(prevTime instanceof TimeOfDay) {
+                selectedTime = (TimeOfDay) prevTime;
+            } else {
+                selectedTime = null;
+                if(prevTime != null) {
+                    Logger.debug(TAG, "Ignoring argument " + PREV_SELECTED_TIME_KEY + ": expected "
+                            + TimeOfDay.class.getName() + " but got " + prevTime.getClass().getName()
+                            + ". The picker starts at the current time.");
+                }
+            }
         } else {
             selectedTime = null;
         }
@@ -78,32 +91,33 @@
 
     /**
      * Sends RESULT_OK with the TimeOfDay under SELECTED_TIME_RESULT_KEY; with no target fragment
-     * the result is only logged.
+     * the time is lost, and only the loss is logged.
      */
     private void returnResult(@NonNull TimeOfDay timeResponse) {
         Intent data = new Intent();
         data.putExtra(SELECTED_TIME_RESULT_KEY, timeResponse);
 
+        sendToTarget(data, "Submit");
+    }
+
+    /**
+     * Also sends RESULT_OK, but with no extra, so the receiver tells a clear from a submit by the
+     * missing result key.
+     */
+    private void returnEmptyResult() {
+        sendToTarget(new Intent(), "Clear");
+    }
+
+    /**
+     * Hands {@code data} to the target fragment. {@code action} names the user's choice in the log
+     * when there is no target; the picked time itself is not logged.
+     */
+    private void sendToTarget(@NonNull Intent data, @NonNull String action) {
         Fragment targetFragment = getTargetFragment();
         if(targetFragment != null) {
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         } else {
-            Logger.debug(TAG, "TargetFragment is not provided. Nowhere to return result.");
-        }
-    }
-
-    /**
-     * Also sends RESULT_OK, but with no extra, so the receiver tells a clear from a submit by the
-     * missing result key.
-     */
-    private void returnEmptyResult() {
-        Intent data = new Intent();
-
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null) {
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-        } else {
-            Logger.debug(TAG, "TargetFragment is not provided. Nowhere to return result.");
+            Logger.debug(TAG, action + " is lost: there is neither a TimePickerListener nor a target fragment.");
         }
     }
 
@@ -112,11 +126,17 @@
     }
 
     /**
-     * Declared to throw so onAttach can catch a host that does not implement the interface; the
-     * dialog then falls back to the target fragment.
-     */
-    private void attachListener(Object obj) throws ClassCastException {
-        listener = (TimePickerListener) obj;
+     * Uses the host as listener if it implements the interface. Any other host is fine as long as
+     * there is a target fragment to fall back to; only when both are missing is it logged.
+     */
+    private void attachListener(@NonNull Object host) {
+        if(host instanceof TimePickerListener) {
+            listener = (TimePickerListener) host;
+        } else if(getTargetFragment() == null) {
+            Logger.debug(TAG, "Host " + host.getClass().getName()
+                    + " does not implement TimePickerListener and no target fragment is set."
+                    + " Submit and clear will reach nobody.");
+        }
     }
 
     private void configureWindow() {
@@ -177,13 +197,7 @@
             readArguments(args);
         }
 
-        // A failed cast is only logged; listener stays null, and results go through the target
-        // fragment.
-        try {
-            attachListener(activity);
-        } catch (ClassCastException ce) {
-            Logger.debug(TAG, "ClassCastException on setting dialog listener="+ce.getMessage());
-        }
+        attachListener(activity);
     }
 
     @Override
